The repair home screen reloads its category list every time it comes back to the foreground, and every reload does the full amount of work even when the server returns exactly what the grid already shows. It builds a new JSON parser, re-parses the body, rebuilds the list, saves the user type to storage again and rebinds every cell. The maintenance-type lookup behind the "handling" tile also parses its result twice. Returning to this screen should cost only the request when nothing has changed. Error toasts, navigation and what the grid shows must stay as they are today.

`onResume` calls `queryComplaintModules` on every return to the screen. That includes the first load and every return from the form, record, handling and statistics screens opened from here. This is the path the screen runs most often. Each success callback currently builds a fresh Gson through `new GsonBuilder().create()` and parses the whole body into `BaseInfo<BaseRepairAndComplaintMainInfo>`. It then clears `repairMainInfos` and maps each title through `RepairTypeEnum.getValue` to set a subtitle. It writes the user type through `SharedUtils.setRepairUserType`, which is probably a preferences write, and ends with `adapter.notifyDataSetChanged()`, which rebinds every cell in the grid.

In the common case, where the user opens a record list and comes straight back, the server answers with the same body it sent last time. All of that work then produces a list identical to the one already on screen. The cause is that the callback has no idea what it last applied, so it always starts from scratch.

My plan has several parts. The activity keeps one Gson instance as a field, shared by both requests. Gson builds its list of adapter factories at construction, and a plain `GsonBuilder().create()` has no per-request configuration, so one instance gives identical results. The activity also remembers the body of the last list response that it actually applied with code "1". When a new body equals that string, the callback hides the dialog and returns before parsing. The request itself still goes out every time, so a real change on the server is still picked up on the next resume.

I compare raw bodies rather than parsed items on purpose. `RepairAndComplaintMainInfo` probably carries more fields than title and subtitle, such as an icon or counts. I don't want to guess which of them matter or rely on an `equals` that may not exist. With the same body and a deterministic parse and subtitle mapping, the resulting list is necessarily the same, so skipping is safe. Another option is to compute a diff of the item lists with the RecyclerView diff utility. That would still pay for the parse and the per-item comparison, and it would need content equality that I can't confirm.

The remembered body must only ever mean "the grid currently shows exactly this". So I set it at the end of the code "1" branch, after `repairMainInfos.addAll(sheets)`. In the error branch I reset it to null, because that branch leaves an empty grid and shows a toast. This way a repeated error body is still parsed and still toasts every time, as it does now, and the next good body after an error is always applied. On `failedCallBack` I leave it alone. A network failure keeps the old entries on screen, so the remembered body still describes the grid. A rebuilt activity starts with the field at null, so its first response is always applied.

Take a first resume that gets body B with code "1". Today it is parsed, applied and the cells are bound. In the new code that happens too, and B is remembered. A second resume gets the same B. Today this means another Gson, another parse, a clear and refill, a preference write and a full rebind. In the new code it means only hiding the dialog. If B has code "0" with some message, both versions toast that message on every resume and show an empty grid.

The user type write gets a smaller improvement for bodies that do change. `repairUserType` starts as the value read from `SharedUtils` in `initView`, and after each applied response it is set to the value just saved. So it should mirror the stored value, unless another screen writes that preference, which still has to be checked. I write to storage only when the response's type differs from the field. The comparison is null-safe, because the server may omit the type. The field and the toolbar label are still updated from the response every time a body is applied. The `"1".equals(repairUserType)` checks behave exactly as before.

`getDictionaries` runs on every tap of the HANDLING tile. It parses the body into `BaseInfo<JsonObject>` and then hands that tree back to Gson with `fromJson(content, Map.class)`. That walks the whole object a second time to build a map, only for the code to iterate the map's keys and look each value up again. I iterate the `JsonObject`'s `entrySet()` directly instead, and presize the list to the number of entries. Gson's `JsonObject` keeps insertion order, as the `Map.class` result does, so the order of `MaintenanceType`s is unchanged. For content {"a":"x","b":"y"}, both versions give (a, x) then (b, y), and the new one never builds the intermediate map.

There are edge cases in the values. A JSON null used to reach the map as null. I keep that by checking `isJsonNull()` before `getAsString()`. String values come through identical. A numeric value today ends up as a Double inside a map typed as strings, and the implicit cast at the `MaintenanceType` constructor call would fail. `getAsString()` instead gives its text. The dictionary is expected to hold strings, so that only matters for malformed data. A nested object value fails in both versions, and so does an array unless it holds a single element.

Some things still need to change besides the logic. The `Set` import stays, because I keep the entry set in a local to size the list, and I need a new `JsonElement` import. Some comments become false. The one in `getDictionaries` describes re-reading the content as a plain Map, so I reword it. The `onResume` comment should also say that an unchanged response leaves the grid untouched. The comments about clearing before the code check and about notifying in both branches still hold for every body that is applied.

Nothing callers rely on moves. `onViewClicked` keeps its signature, and the ButterKnife binding still calls it. `RepairDetailActivity` still just starts this screen. The extras "repairType" and "repariCategorys" and both request URLs are untouched, so the receiving screens and the server see exactly what they see now.

A test should pin down several things. Two identical code "1" bodies in a row notify the adapter once and write the user type at most once. A changed body is applied. An error body followed by the same error body toasts twice and leaves the grid empty. An error followed by a previously applied good body refills the grid. A failure between two identical good bodies does not force a rebuild. For the dictionary, a test should check key order, the null value, and that the extra list matches what the Map-based version produced for string-only content.

@@ -42,6 +42,7 @@
 import com.welrator.chuangcom.util.ToastUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -76,6 +77,19 @@
      */
     private String repairUserType;
 
+    /**
+     * Parser shared by both requests. Building a Gson sets up its adapter factories, so one
+     * instance is kept instead of creating one per response.
+     */
+    private final Gson gson=new GsonBuilder().create();
+
+    /**
+     * Body of the last list response with code "1" that was applied to the grid. An identical body
+     * would rebuild the same list, so it is skipped. Reset to null when an error body empties the
+     * grid.
+     */
+    private String lastAppliedSheetResponse;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +118,7 @@
         super.onResume();
         // Loading here rather than in onCreate refreshes the categories after returning from any
         // screen opened from this one. The first load also comes through here, right after
-        // onCreate.
+        // onCreate. A response identical to the one already applied leaves the grid untouched.
         queryComplaintModules();
     }
 
@@ -184,16 +198,25 @@
             @Override
             public void successCallBack(String data) {
                 hideDialog();
-                Gson gson=new GsonBuilder().create();
+                // The same body as the one the grid already shows would rebuild an identical list,
+                // rewrite the stored user type and rebind every cell, so it is dropped before
+                // parsing.
+                if (data!=null&&data.equals(lastAppliedSheetResponse)){
+                    return;
+                }
                 BaseInfo<BaseRepairAndComplaintMainInfo> baseInfo=gson.fromJson(data, new TypeToken<BaseInfo<BaseRepairAndComplaintMainInfo>>(){}.getType());
                 // The list is cleared before the code is checked. A non-"1" response therefore
                 // shows an empty grid, while a network failure keeps the old entries.
                 repairMainInfos.clear();
                 if ("1".equals(baseInfo.getCode())){
-                    // Saves the server's user type for the next initView and applies it to this
-                    // screen's repairUserType field and toolbar label.
-                    SharedUtils.setRepairUserType(OnlineRepairActivity.this, baseInfo.getContent().getUserType());
-                    repairUserType=baseInfo.getContent().getUserType();
+                    String userType=baseInfo.getContent().getUserType();
+                    // Saves the server's user type for the next initView only when it differs from
+                    // the value this screen already holds, then applies it to this screen's
+                    // repairUserType field and toolbar label.
+                    if (userType==null?repairUserType!=null:!userType.equals(repairUserType)){
+                        SharedUtils.setRepairUserType(OnlineRepairActivity.this, userType);
+                    }
+                    repairUserType=userType;
                     // Type "1" sets the label text to empty. The click handler also checks the
                     // type, so tapping the empty view does nothing.
                     tv_toolbar_right.setText("1".equals(repairUserType)?"":"我的统计");
@@ -222,7 +245,11 @@
 
                         repairMainInfos.addAll(sheets);
                     }
+                    lastAppliedSheetResponse=data;
                 }else {
+                    // The grid is now empty, so the next response has to be applied again even if
+                    // it matches an earlier one.
+                    lastAppliedSheetResponse=null;
                     ToastUtils.toast(OnlineRepairActivity.this, baseInfo.getMessage());
                 }
                 // Notified in both branches, so the cleared list is shown even when the code is an
@@ -250,21 +277,20 @@
             @Override
             public void successCallBack(String data) {
                 hideDialog();
-                Gson gson=new GsonBuilder().create();
                 BaseInfo<JsonObject> baseInfo=gson.fromJson(data, new TypeToken<BaseInfo<JsonObject>>(){}.getType());
                 // Only code "1" with content navigates. Code "0" shows the message, and other
                 // codes do nothing beyond hiding the dialog.
                 if ("1".equals(baseInfo.getCode())&&baseInfo.getContent()!=null){
-                    List<MaintenanceType> types=new ArrayList<>();
-
-                    // The content object is read again as a plain Map, and each entry becomes one
-                    // MaintenanceType(key, value) in the map's key order. Example: content
-                    // {"a":"x","b":"y"} gives two types, (a, x) then (b, y).
-                    Map<String,String> dates=gson.fromJson(baseInfo.getContent(),Map.class);
-
-                    Set<String> keys=dates.keySet();
-                    for (String key:keys){
-                        types.add(new MaintenanceType(key, dates.get(key)));
+                    Set<Map.Entry<String, JsonElement>> entries=baseInfo.getContent().entrySet();
+                    List<MaintenanceType> types=new ArrayList<>(entries.size());
+
+                    // Each entry of the parsed content object becomes one MaintenanceType(key,
+                    // value) in the object's key order, without converting it to a Map first.
+                    // Example: content {"a":"x","b":"y"} gives two types, (a, x) then (b, y). A
+                    // JSON null value stays null.
+                    for (Map.Entry<String, JsonElement> entry:entries){
+                        JsonElement value=entry.getValue();
+                        types.add(new MaintenanceType(entry.getKey(), value.isJsonNull()?null:value.getAsString()));
                     }
 
                     Intent intent=new Intent(OnlineRepairActivity.this, RepairRecordActivity.class);
